Six of the brightness decoders do exactly the same thing: match a command value, read a level, and send it to the MCU unmodified when it has changed. Each one carries its own full copy of that logic, including the command bytes, so the only details that matter, which positions and which command value, are buried in repetition. A correction to one copy can easily miss the others. We want that shared behaviour to exist once, with each of the six stating only what is particular to it. Which frames are accepted, what is sent and when must not change.

The six decoders I am looking at all have one shape. They allocate a 10-byte array, read a command value from the frame through ToolClass.getKeyData, compare it with a constant, read a level from another position, compare that with keylight, store it, fill in 0x02, 0x2e and the level, and call sendMcuCmd. Nothing is done to the level on the way except the cast to byte.

What really differs is three numbers per decoder. One looks for 129 at position 3 and takes the level from position 7. One looks for 0x72 at position 3, also with the level at 7. One looks for 0x09 at position 1 with the level at 6. The last three look at position 2 for 0x02, 0x14 and 0x07 and take the level from position 3. Apart from a length check in the 0x72 decoder, everything else is copied text that varies only in spacing and blank lines.

The cost of that is mostly in reading and maintaining it. To learn that two decoders are equivalent apart from a command value, I have to compare well over a dozen lines against another block of the same size. The comment above the group of three has to spell out that they differ only in the command value, which is a sign that the code itself does not make it obvious. And the 0x02, 0x2e pair that opens the command is written out six times here, with nothing to keep the copies in step.

So I want one private method, sendRawLevel, that takes the frame, the position of the command, the expected command value and the position of the level. It does the match, the read, the comparison with keylight and the send. Each decoder then becomes a single call whose arguments are exactly the three numbers that distinguish it.

I considered a smaller helper that only builds and sends the array for a given level. It would remove the three assignments and the allocation, but leave the command check, the level read and the keylight update in every decoder. The update of keylight is the part I least want copied, because forgetting it in one place means repeated frames keep producing commands. Putting the whole sequence behind one call is the better cut for decoders that are identical from end to end.

I also considered going the other way and giving the helper an upper limit or some transformation of the level, so that it could serve decoders that adjust the value before sending. For these six that would be a parameter with nothing to say, and each call would carry a dummy argument. The name says raw for that reason: the method is for levels that go out as read. Decoders with their own treatment of the level are probably clearer left as they are.

The named decoder methods stay. I could call the helper directly wherever a decoder is chosen, but then the numbers would sit there without a name, and the one decoder with an extra condition would not fit. Keeping the methods also means the code that selects them needs no attention. The service that owns this object passes frames in through RxLight, and that call is unaffected since all of the work is inside private methods.

The extra condition is the 13-byte check on the 0x72 decoder. It has to stay around the call and not move into the helper, because the other five place no such restriction on length. With the check still outermost, a frame of any other length is dropped before any position is read, as it is now.

Take a frame with 129 at position 3 and 0x40 at position 7, arriving at the matching decoder while keylight is 0. Today key is 129, light is 64, 64 differs from 0, keylight becomes 64 and the array goes out as 0x02, 0x2e, 0x40 followed by seven zeros. Under the new code the call passes 3, 129 and 7, so the same two reads happen in the same order, keylight becomes 64 and the same ten bytes are sent. If the identical frame comes again, light equals keylight in both versions and nothing is sent.

Now take a frame whose position 2 holds 0x14 and give it to the decoder that expects 0x07. Today the comparison fails, the level is never read, keylight keeps its value and the array allocated at the top is thrown away. With sendRawLevel the comparison fails at the same point with the same lack of effect. The one difference is that the array is now created only when there is something to send, which no receiver can observe.

The allocation deserves one more thought, since it might be tempting to keep a single array in a field. sendMcuCmd puts the array into an Intent as the mcu_cmd extra and broadcasts it, so reusing one buffer could let a later level overwrite an earlier one before it is delivered. A fresh array for each command avoids having to reason about that, and it matches what the decoders do today.

The order of reads matters for odd frames as well. The level is only fetched after the command matches, so whatever ToolClass.getKeyData does with a position beyond the end of a short frame, it is asked in the same cases and the same sequence as before. I keep both results in int variables, as the present code does, so comparisons such as the one with 129 keep their meaning.

The main risk in this shape is three int arguments in a row, where swapping two compiles happily. I keep them in the order the code uses them: where the command is, what it must be, where the level is. A test should pin each decoder's triple by sending a frame with a distinct value at every position and checking that the third byte of mcu_cmd is the one from the expected position. It should also check that a repeated level sends nothing, that a wrong command leaves the next genuine change detectable, and that a 12-byte frame is ignored by the 0x72 decoder.

One comment has to follow the code. The description of the 129 decoder mentions that the byte cast keeps only the low 8 bits, and that cast will no longer be in that method, so the remark belongs with sendRawLevel. The comment on the group of three stays true, and after this the three calls show at a glance what it says.

@@ -661,17 +661,27 @@
 
 
 	/**
-	 * Command 129 at position 3 and level at position 7. The (byte) cast keeps only the low 8
-	 * bits.
+	 * Command 129 at position 3 and level at position 7.
 	 */
 	private void Hiworld_Benz_B200Light(byte[] keydata) {
+		sendRawLevel(keydata, 3, 129, 7);
+	}
+	
+	/**
+	 * Command 0x0a; levels above 19 are sent as 19.
+	 */
+	private void Xbs_Axela_Light(byte[] keydata) {
 		byte[] send = new byte[10];
 
-		int key = ToolClass.getKeyData(keydata, 3);
-		if(key == 129) {
-			int light = ToolClass.getKeyData(keydata, 7);
-			if (keylight != light) {
-				keylight = light;
+		int key = ToolClass.getKeyData(keydata, 1);
+		if (key == 0x0a) {
+			int light = ToolClass.getKeyData(keydata, 3);
+			if (keylight != light) {
+				keylight = light;
+
+				if (light > 19) {
+					light = 19;
+				}
 
 				send[0] = 0x02;
 				send[1] = 0x2e;
@@ -679,28 +689,23 @@
 
 				sendMcuCmd(send);
 			}
-
-		}
-
-
-	}
-	
-	/**
-	 * Command 0x0a; levels above 19 are sent as 19.
-	 */
-	private void Xbs_Axela_Light(byte[] keydata) {
+		}
+	}
+
+	/**
+	 * Command 0x06; levels above 200 are sent as 200.
+	 */
+	private void Xbs_ZiyouguangLight(byte[] keydata) {
 		byte[] send = new byte[10];
 
 		int key = ToolClass.getKeyData(keydata, 1);
-		if (key == 0x0a) {
+		if (key == 0x06) {
 			int light = ToolClass.getKeyData(keydata, 3);
 			if (keylight != light) {
 				keylight = light;
-
-				if (light > 19) {
-					light = 19;
-				}
-
+				if (light > 200) {
+					light = 200;
+				}
 				send[0] = 0x02;
 				send[1] = 0x2e;
 				send[2] = (byte) light;
@@ -711,49 +716,11 @@
 	}
 
 	/**
-	 * Command 0x06; levels above 200 are sent as 200.
-	 */
-	private void Xbs_ZiyouguangLight(byte[] keydata) {
-		byte[] send = new byte[10];
-
-		int key = ToolClass.getKeyData(keydata, 1);
-		if (key == 0x06) {
-			int light = ToolClass.getKeyData(keydata, 3);
-			if (keylight != light) {
-				keylight = light;
-				if (light > 200) {
-					light = 200;
-				}
-				send[0] = 0x02;
-				send[1] = 0x2e;
-				send[2] = (byte) light;
-
-				sendMcuCmd(send);
-			}
-		}
-	}
-
-	/**
 	 * Handles only 13-byte frames, with command 0x72 at position 3 and the level at position 7.
 	 */
 	private void Hiworld_Old_Mondeo_HighLight(byte[] keydata) {
 		if(keydata.length ==13){
-		byte[] send = new byte[10];
-		int key = ToolClass.getKeyData(keydata, 3);
-
-		if(key == 0x72) {
-			int light = ToolClass.getKeyData(keydata, 7);
-
-			if (keylight != light) {
-				keylight = light;
-				send[0] = 0x02;
-				send[1] = 0x2e;
-				send[2] = (byte) light;
-
-				sendMcuCmd(send);
-			}
-
-		}
+			sendRawLevel(keydata, 3, 0x72, 7);
 		}
 	}
 
@@ -761,21 +728,7 @@
 	 * Command 0x09 at position 1 and level at position 6.
 	 */
 	private void XpLight(byte[] keydata) {
-		byte[] send = new byte[10];
-
-		int key = ToolClass.getKeyData(keydata, 1);
-		if (key == 0x09) {
-			int light = ToolClass.getKeyData(keydata, 6);
-			
-			if (keylight != light) {
-				keylight = light;
-
-				send[0] = 0x02;
-				send[1] = 0x2e;
-				send[2] = (byte) light;
-				sendMcuCmd(send);
-			}
-		}
+		sendRawLevel(keydata, 1, 0x09, 6);
 	}
 
 	/**
@@ -808,62 +761,15 @@
 	 * 0x14 in HyudnaiLight_Xinpu and 0x07 in HyudnaiLight.
 	 */
 	private void HyudnaiLight_Xbs(byte[] keydata) {
-
-		byte[] send = new byte[10];
-
-		int key = ToolClass.getKeyData(keydata, 2);
-		if (key == 0x02) {
-			int light = ToolClass.getKeyData(keydata, 3);
-			if (keylight != light) {
-				keylight = light;
-
-				send[0] = 0x02;
-				send[1] = 0x2e;
-				send[2] = (byte) light;
-
-				sendMcuCmd(send);
-			}
-		}
-		
+		sendRawLevel(keydata, 2, 0x02, 3);
 	}
 
 	private void HyudnaiLight_Xinpu(byte[] keydata) {
-
-		byte[] send = new byte[10];
-
-		int key = ToolClass.getKeyData(keydata, 2);
-		if (key == 0x14) {
-			int light = ToolClass.getKeyData(keydata, 3);
-			if (keylight != light) {
-				keylight = light;
-
-				send[0] = 0x02;
-				send[1] = 0x2e;
-				send[2] = (byte) light;
-
-				sendMcuCmd(send);
-			}
-		}
+		sendRawLevel(keydata, 2, 0x14, 3);
 	}
 
 	private void HyudnaiLight(byte[] keydata) {
-		byte[] send = new byte[10];
-
-		int key = ToolClass.getKeyData(keydata, 2);
-		if (key == 0x07) {
-			int light = ToolClass.getKeyData(keydata, 3);
-			if (keylight != light) {
-				keylight = light;
-
-				send[0] = 0x02;
-				send[1] = 0x2e;
-				send[2] = (byte) light;
-
-				sendMcuCmd(send);
-			}
-
-		}
-
+		sendRawLevel(keydata, 2, 0x07, 3);
 	}
 
 	private void DasAutoLight(byte[] keydata) {
@@ -938,6 +844,28 @@
 		mIntent.putExtra("mcu_cmd", send);
 		mContext.sendBroadcast(mIntent);
 	}
+
+	/**
+	 * Sends the level at lightPos as read, provided the value at cmdPos equals cmd and the level
+	 * differs from keylight. The (byte) cast keeps only the low 8 bits.
+	 */
+	private void sendRawLevel(byte[] keydata, int cmdPos, int cmd, int lightPos) {
+		int key = ToolClass.getKeyData(keydata, cmdPos);
+		if (key == cmd) {
+			int light = ToolClass.getKeyData(keydata, lightPos);
+			if (keylight != light) {
+				keylight = light;
+
+				byte[] send = new byte[10];
+				send[0] = 0x02;
+				send[1] = 0x2e;
+				send[2] = (byte) light;
+
+				sendMcuCmd(send);
+			}
+		}
+	}
+
 	private void lampletControl(int data){
 		byte[] send = new byte[12];
 
